Releasing a bucketed mob, by hand or from a dispenser, mistreats whatever already stands in the target block. A water plant or any other block of water material is wiped out and replaced by a bare source, and so is a source that is in the middle of a flow update. A snow layer or similar replaceable block vanishes without its items. If the world refuses the mob, water that has started updating stays behind while the bucket remains full. Existing water should be left alone, replaced blocks should drop their items on success, and a refusal should undo the placed water in either form.

The weakness sits in how releaseAt decides whether the target already has water. Today alreadyWater is true only for Blocks.field_150355_j with metadata 0. Everything else that reaches that point goes through func_147465_d and becomes a fresh source. Yet canPlaceWater admits air, any block whose material is Material.field_151586_h, and any replaceable block. The set of accepted targets is therefore much wider than the set recognised as water, and the gap between the two is where things get destroyed.

The clearest loss is a block of water material that is not plain water. A water plant is the obvious case, and since the program has an aquatic module whose fish bucket extends this class, such blocks are probably within easy reach of a release. The mob could simply go into that block, because it is water already as far as its material says. Instead the plant is erased, and nothing is gained by it.

The second case is the game's other water block, Blocks.field_150358_i, which a source turns into while its flow is being recalculated. With metadata 0 it is just as much a source as the still form. Under the present test, old == Blocks.field_150355_j is false, so alreadyWater is false, the block is overwritten with the still form, and newlyPlacedWater becomes true even though a source was there all along. Swapping in the still block probably also cuts the pending flow update short. With the new check, the same block with metadata 0 counts as a source, nothing is written, and newlyPlacedWater stays false.

The third case is a block that really does have to give way. Take a snow layer with metadata 2. Today func_147465_d replaces it, the mob appears, and the layer is gone with no items, because setting a block does not by itself run the ordinary drop. I want previousBlock.func_149697_b called with metadata 2 and fortune 0, so the block itself decides what it yields. Some replaceable blocks yield nothing, or only now and then, and that is fine; the point is to ask them.

When the drop happens matters more than the drop itself. If it ran next to the placement, a refused spawn would put the block back after its items were already lying in the world, which duplicates them. So the drop belongs after the func_72838_d check, just before the sound, where the release can no longer be refused. previousBlock and previousMetadata are already kept for the rollback and serve here too. I also record whether the spot was air before anything is written, since by the time of the drop the position holds water and can no longer be asked.

The rollback has the same blind spot as the placement. It restores the previous block only while the position holds Blocks.field_150355_j with metadata 0. Placement uses flag 3, which notifies neighbours, and a neighbour that changes in response can notify the new source in turn and push it into its updating form. If the spawn is then refused, the comparison fails, the water stays, and the caller still gets the full bucket back. Letting the rollback accept both forms at metadata 0 closes that. It still refuses to touch the position if something other than a source has ended up there, which is the caution the current condition is meant to express.

Because the source test is needed in two places, I put it in one small helper, isWaterSource. A second one, holdsWater, adds the blocks of water material that are not one of the two water blocks. Keeping them apart is deliberate: the rollback must not treat a foreign water block as its own placement, while the placement decision must respect it.

I considered narrowing canPlaceWater instead, so that plants and foreign water would be refused outright. That would protect them, but it would also make a release into a kelp-like block fail where it succeeds today, which is a worse answer for the player and for a dispenser facing such a block. I also considered spawning the mob first and placing the water afterwards, which would make the rollback unnecessary. But then the mob would join the world in a dry block, and a failed placement would need the mob removed again, so that only moves the problem.

Flowing water with a non-zero metadata keeps its present treatment: metadata 3 in either water block is neither a source nor a foreign block, so it is topped up to a full still source. One consequence to accept is that a fluid from another mod that uses water material now stays in place, even at a partial level. I cannot judge its levels from here, and leaving it alone is safer than replacing it.

The dimension where water evaporates is unaffected. That branch sets no block, newlyPlacedWater remains false, and so neither the drop nor the rollback can run there. The return values also hold: a refusal gives back the same stack, a creative player keeps the bucket, and everyone else, including a null player, receives an empty one. The program's despawn test calls releaseAt with a null player, and that path keeps its signature and result.

One limit remains with the drop. A block whose items depend on a tile entity would have lost it by the time func_149697_b runs. Replaceable blocks rarely carry one, so I do not think it justifies collecting drops in advance, but it is worth remembering if such a block turns up.

Tests should pin down four things. A water-material block in the target is still there after a successful release. The updating source with metadata 0 is left as it is. A replaced snow layer produces its items exactly once on success and none when the spawn is refused, with block and metadata restored. Finally, a refused spawn removes the placed source even when it has switched to the updating form, and never removes a source that was there first.

@@ -1,10 +1,13 @@
 /*
  * Releases an axolotl from a filled bucket into a water block, from either a player's click or a
  * dispenser. Both paths end in releaseAt, which checks the target and puts a still water source
- * there unless one already exists. It then spawns the mob read back from the bucket's data through
- * released and returns either the same stack, meaning nothing happened, or an empty bucket. In a
- * dimension where water evaporates, no water is set; the mob is spawned after a fizz sound and
- * smoke. Subclasses can override released to let out another mob.
+ * there unless the block already holds water. A source counts as such whether it is still or in the
+ * middle of a flow update, and so does any other block of water material, such as a water plant;
+ * these are left standing. releaseAt then spawns the mob read back from the bucket's data through
+ * released, drops the items of a block the new water replaced, and returns either the same stack,
+ * meaning nothing happened, or an empty bucket. In a dimension where water evaporates, no water is
+ * set and no block is replaced; the mob is spawned after a fizz sound and smoke. Subclasses can
+ * override released to let out another mob.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Items.Modern;
 
@@ -56,6 +59,10 @@
      * Callers tell success from failure by reference: any refusal returns the given stack itself,
      * while success returns a new empty bucket, or the same stack for a creative player. The
      * player may be null, as it is from a dispenser.
+     *
+     * <p>A block that already holds water is never replaced, except that flowing water is topped
+     * up to a source. Any other block that gives way to the new source drops its items, but only
+     * on success; a refused spawn drops nothing, since the block is put back.
      */
     public ItemStack releaseAt(ItemStack stack, World world, EntityPlayer player, int x, int y, int z) {
         if (stack == null || stack.field_77994_a != 1 || stack.func_77973_b() != this
@@ -65,7 +72,9 @@
         // server.
         if (world.field_72995_K) return stack;
 
-        // Kept so that a failed spawn can put the original block back.
+        // Kept so that a failed spawn can put the original block back and a successful one can drop
+        // its items.
+        boolean previousWasAir = world.func_147437_c(x, y, z);
         Block previousBlock = world.func_147439_a(x, y, z);
         int previousMetadata = world.func_72805_g(x, y, z);
         boolean newlyPlacedWater = false;
@@ -76,27 +85,30 @@
             for (int i = 0; i < 8; ++i) {
                 world.func_72869_a("largesmoke", (double)x + world.field_73012_v.nextDouble(), (double)y + world.field_73012_v.nextDouble(), (double)z + world.field_73012_v.nextDouble(), 0.0D, 0.0D, 0.0D);
             }
-        } else {
-            Block old = world.func_147439_a(x, y, z);
-            // Only a source block with metadata 0 counts as existing water; flowing water is
-            // overwritten with a source.
-            boolean alreadyWater = old == Blocks.field_150355_j && world.func_72805_g(x, y, z) == 0;
-            boolean placed = alreadyWater || world.func_147465_d(x, y, z, Blocks.field_150355_j, 0, 3);
-            // Records whether this call created the water, so the rollback below never removes
-            // water that was already there.
-            newlyPlacedWater = placed && !alreadyWater;
-            if (!placed) return stack;
+        } else if (!holdsWater(world, x, y, z)) {
+            // Air, flowing water and replaceable blocks all give way to a full still source.
+            if (!world.func_147465_d(x, y, z, Blocks.field_150355_j, 0, 3)) return stack;
+            // Records that this call created the water, so the rollback below never removes water
+            // that was already there.
+            newlyPlacedWater = true;
         }
 
         Entity fish = released(world, stack);
         fish.func_70012_b((double)x + 0.5D, (double)y + 0.5D, (double)z + 0.5D, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
         // If the world rejects the mob, water placed by this call is undone, but only while that
-        // block is still a still source.
+        // block is still a source. A neighbour's reaction to the placement may already have
+        // switched the source to its updating form, which has to be undone just the same.
         if (!world.func_72838_d(fish)) {
-            if (newlyPlacedWater && world.func_147439_a(x, y, z) == Blocks.field_150355_j && world.func_72805_g(x, y, z) == 0) {
+            if (newlyPlacedWater && isWaterSource(world, x, y, z)) {
                 world.func_147465_d(x, y, z, previousBlock, previousMetadata, 3);
             }
             return stack;
+        }
+
+        // The replaced block gives up its items only now. Dropped any earlier, they would be
+        // duplicated whenever the rollback above puts the block back.
+        if (newlyPlacedWater && !previousWasAir) {
+            previousBlock.func_149697_b(world, x, y, z, previousMetadata, 0);
         }
 
         world.func_72956_a(fish, "htgt6:item.bucket.empty_axolotl", 1.0F, 1.0F);
@@ -130,7 +142,31 @@
     private static boolean canPlaceWater(World world, int x, int y, int z) {
         Block block = world.func_147439_a(x, y, z);
         Material material = block.func_149688_o();
-        // Air, any water material, or any replaceable block can take the water.
+        // Air and any replaceable block can take the water; a block of water material either holds
+        // enough already or is flowing water that can be topped up.
         return world.func_147437_c(x, y, z) || material == Material.field_151586_h || block.isReplaceable(world, x, y, z);
     }
+
+    /**
+     * Whether the mob can go into the block as it stands, with no water to be placed. That is so
+     * for a water source and for any other block of water material, such as a water plant, which
+     * a new source would only destroy.
+     */
+    private static boolean holdsWater(World world, int x, int y, int z) {
+        if (isWaterSource(world, x, y, z)) return true;
+        Block block = world.func_147439_a(x, y, z);
+        // What is left of the two plain water blocks here is flowing water, which is not enough.
+        return block.func_149688_o() == Material.field_151586_h
+            && block != Blocks.field_150355_j && block != Blocks.field_150358_i;
+    }
+
+    /**
+     * Whether the block is a plain water source. A source is metadata 0 in either of the two water
+     * blocks: the still one, or the one it turns into while its flow is being updated.
+     */
+    private static boolean isWaterSource(World world, int x, int y, int z) {
+        Block block = world.func_147439_a(x, y, z);
+        return (block == Blocks.field_150355_j || block == Blocks.field_150358_i)
+            && world.func_72805_g(x, y, z) == 0;
+    }
 }
